The points-store confirmation dialog gives its caller no way to learn what the user did. It either dismisses itself or starts the payment page for the shortfall and then closes. The code that opened it cannot tell whether the user chose to pay or backed out. So it cannot refresh the points display, reopen the store, or record the choice.

Callers should be able to register an optional callback. It should report a pay choice together with the amount sent to the payment page. It should also report a close without paying. This covers the close button, the View-based close method and the back key. Existing callers that register nothing must behave exactly as today.

Today the dialog handles both of its buttons internally in `onClick`. The close button calls `dismiss()` and nothing else. The pay button looks up the selected user and builds a `Bundle` with type, user, amount, callback and subject. It starts `H5GameActivity` with that bundle as the `info` extra and then dismisses. Either way the dialog simply disappears. There is no public hook, so whoever showed it learns nothing about which path the user took.

The one creation site I know of is a plain `new MallDialog(dialogContext, price, user.getPoint(), name).show()` call in a utility class. That is a fire-and-forget pattern precisely because there is nothing to attach to.

A caller could try to get by with `setOnDismissListener`, which `Dialog` already offers. That listener cannot tell a pay from a close, though, because both branches end in the same `dismiss()`. It also never sees the amount that went to the payment page.

The amount is worth exposing. It is the price minus the points, computed from the two strings the caller passed in. The caller has those strings, but recomputing the value there would duplicate the dialog's own arithmetic. Handing over the exact string placed under `amount` keeps the two in step.

So I want a small callback interface nested in the dialog with two methods. The first is `onPay(String amount)`, called after the payment activity has been started. The second is `onClose()`, called when the user leaves without paying. A setter stores it in a new field.

I make the setter return `this`, so a caller can write `new MallDialog(...).setOnMallActionListener(l).show()` in one expression. That matches the existing one-line style of creation. The listener is optional and defaults to null. Every notification is guarded by a null check, so the existing call that registers nothing behaves exactly as before. The constructor signature stays the same.

For the pay branch, the amount is currently built inline inside the `putString("amount", ...)` call, as a `StringBuilder` over `Integer.parseInt(price) - Integer.parseInt(point)`. I hoist that expression into a local `amount` string without changing it. The bundle gets the same value, and the same string goes to the listener, so the two cannot drift apart.

For price "500" and point "200", the bundle still carries "300" under `amount`, and the listener receives `onPay("300")`. For price "100" and point "250", the bundle carries "-150" as it does now, and the listener receives "-150" unchanged. I deliberately do not add any validation or alter what is sent to the payment page. That flow stays exactly as it is, and the callback only reports it.

Ordering within the pay branch matters a little. I keep `startActivity` and `dismiss()` in their current order and call the listener after `dismiss()`. By the time the caller hears about the payment, the dialog is already gone. If the caller wants to open another dialog or refresh a view, the old one is not still on screen. The same reasoning applies to close: dismiss first, then notify.

There are three ways to close without paying. The close button goes through `onClick`. The public `dialogFinish(View)` method says in its comment that it has the same effect as the close button. The back key goes through `Dialog.onBackPressed`. Each of these should produce `onClose()`. A small private `notifyClose()` helper with the null check keeps the three sites one line each.

The back key needs care. `setCanceledOnTouchOutside(false)` covers only touches outside the window. Back still cancels the dialog by default, which is probably how many users leave it. However, a caller could call `setCancelable(false)`, in which case `super.onBackPressed()` does nothing and the dialog stays up. Reporting a close then would be wrong.

So the override calls `super.onBackPressed()` first and only notifies if `isShowing()` has become false. Back-key handling runs on the UI thread, where `cancel()` dismisses synchronously. A cancelled dialog therefore already reports not showing at that point.

I considered hooking `setOnCancelListener` instead. That is a public setter callers may use themselves, and installing our own would silently replace theirs. I also rejected having `onPay` return a flag that could suppress starting the activity. That would let a caller change the payment flow, which is out of scope. The new callback is notification only.

The header comment says the pay button passes the shortfall to `H5GameActivity`, and it should now mention the optional callback. The comment above `startActivity` says the dialog closes right after the activity starts, and should add that the listener hears the amount after that. The comment in `dialogFinish` stays true but should mention the close notification.

The resource strings, the text formatting in `initData`, and the bundle keys and values are untouched. The existing test that waits for the latest shown dialog to be a `MallDialog` is unaffected.

A test should pin down several things with a recording listener. Pressing the pay button with price "500" and point "200" yields exactly one `onPay("300")` and no `onClose()`. It also starts `H5GameActivity` with the same "300" under `amount`. Pressing close, or calling `dialogFinish(null)`, yields exactly one `onClose()`. The back key on a default dialog yields one `onClose()`, and on a dialog made non-cancelable it yields none and leaves the dialog showing. Finally, with no listener set, both buttons still work without throwing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for buying a store item with the user's points. It shows the item name, its
  * price and how far the user's points fall short, and the pay button passes that shortfall to
- * H5GameActivity as a payment amount. The constructor sets up the window and stores the values.
+ * H5GameActivity as a payment amount. Callers may register an optional listener that hears which
+ * way the user left: a pay choice with the amount sent, or a close without paying (close button,
+ * dialogFinish or the back key). The constructor sets up the window and stores the values.
  * onCreate inflates the layout and then runs initView before initData, because initData fills the
  * views that initView looks up.
  */
@@ -45,6 +47,9 @@
 	private Button btn_mall_pay;
 	private Button btn_close;
 	
+	// 按钮回调, 可为null
+	private OnMallActionListener listener;
+	
 	public MallDialog(Context context
 			,String price,String point,String name) {
 		super(context);
@@ -61,6 +66,34 @@
 		this.price = price;
 		this.point = point;
 		this.name = name;
+	}
+	
+	/**
+	 * 兑换窗口按钮回调
+	 */
+	public interface OnMallActionListener {
+		/**
+		 * 用户选择支付差额, 支付页面已启动, 窗口已关闭
+		 * 
+		 * @param amount 传给支付页面的差额, 与bundle中的amount相同
+		 */
+		void onPay(String amount);
+		
+		/**
+		 * 用户未支付就关闭了窗口
+		 */
+		void onClose();
+	}
+	
+	/**
+	 * 设置按钮回调, 传null则取消回调
+	 * 
+	 * @param listener
+	 * @return 本窗口, 便于链式调用show()
+	 */
+	public MallDialog setOnMallActionListener(OnMallActionListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -100,6 +133,7 @@
 		switch (v.getId()) {
 		case R.id.btn_close:
 			dismiss();
+			notifyClose();
 			break;
 		case R.id.btn_mall_pay:
 			// Looks up the logged-in user at click time; the bundle carries it as user and holds
@@ -110,16 +144,39 @@
 			b.putSerializable("user", user);
 			// Uses the same shortfall the dialog shows, sent as a decimal string, e.g. 300 for
 			// price 500 and point 200.
-			b.putString("amount", new StringBuilder().append(Integer.parseInt(price) - Integer.parseInt(point)).toString());
+			String amount = new StringBuilder().append(Integer.parseInt(price) - Integer.parseInt(point)).toString();
+			b.putString("amount", amount);
 			b.putString("callback", "PAY_TAKE_MALL_FLOW");
 			b.putString("subject","钻石");
 			// The whole bundle travels as the single info extra, and the dialog closes right after
-			// the activity starts.
+			// the activity starts. The listener, if any, then hears the same amount string.
 			context.startActivity(new Intent(context,H5GameActivity.class).putExtra("info",b));
 			dismiss();
+			if (listener != null) {
+				listener.onPay(amount);
+			}
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Only report a close if the back key really cancelled the dialog; a caller may have made
+		// it non-cancelable, in which case it stays on screen.
+		if (!isShowing()) {
+			notifyClose();
+		}
+	}
+	
+	/**
+	 * 通知回调窗口已关闭且未支付
+	 */
+	private void notifyClose() {
+		if (listener != null) {
+			listener.onClose();
+		}
 	}
 	
 	/**
@@ -128,7 +185,9 @@
 	 * @param view
 	 */
 	public void dialogFinish(View view) {
-		// Has the same effect as the close button, for callers that pass a View.
+		// Has the same effect as the close button, for callers that pass a View, including the
+		// close notification to the listener.
 		this.dismiss();
+		notifyClose();
 	}
 }
